The termination test has to know that a procedure is really running before it kills or stops it, and today it cannot do that reliably. It polls the first procedure's state for about five seconds and then goes ahead whether or not the procedure started. For the other running procedures it does not wait at all. Nothing checks what the killed ones report, either. The test recorder should let a test wait until a procedure has started, with a clear failure if it never starts or ends first. It should also let a test choose how long to wait for the end.

The `Recorder` in this test collects the listener calls a procedure makes and holds one latch, `ended`, which any of finished, failed or cancelled counts down. `await()` waits up to 120 seconds on that latch and fails with the events heard so far. That is all a test can wait for: the end. Nothing lets a test wait for the start, even though `procedureStarted` is already called and recorded as "started".

The termination test needs exactly that. Before it kills the first procedure, it polls `running.get(0).getState()` every 100 ms, at most 50 times. That is about five seconds. If the state never becomes `ProcedureState.STARTED`, the loop just ends and the kill goes out anyway. The later assertion that `heard` equals started then cancelled would fail then, but with a message that hides the real cause. For m1 up to the second-to-last running procedure, and for the one that is stopped, the test does not wait for a start at all. It relies on the workers having picked them up by the time the first one was seen running. The killed middle procedures are never checked: no await, no heard list, no state. Only the final `getManagedProceduresCount()` of 0 suggests they ended.

I want the recorder to offer a wait for the start that mirrors the wait for the end. A second latch, counted down in `procedureStarted` right after "started" is added, gives that. An `awaitStart()` method waits on it. There is one trap: a procedure cancelled while still queued never starts. A plain wait on the start latch would then sit for the whole 120 seconds before failing. So the wait checks in steps of 100 ms. After each step where the start latch is still closed, it fails at once with "procedure ended without starting" if `ended` has already counted down. Once a deadline of 120 seconds passes, it fails with "procedure did not start". A procedure that starts and ends between two checks is fine. The start latch is counted down before any end arrives, so the next `begun.await` returns true.

Polling `getState()` with a longer bound would be simpler. But the state is set somewhere inside the manager, and the listener call is what the rest of the test reasons about: the heard lists and the end latch. Waiting on the same channel keeps the assertions consistent. It also removes the silent fall-through after the poll bound. Adding the latch to the existing recorder, rather than writing a new helper, means the other tests that build `LocalExecutionTest.Recorder` gain the wait for free. That includes the remote-control access subclass.

For the end, I also add `await(long seconds)`. `await()` keeps its 120 seconds and its message "procedure did not end: " followed by the heard list, and now delegates to the new overload. The public override of `await()` in the remote-control access subclass still compiles. Its `super.await()` reaches the same 120-second wait as today. Existing callers see no difference. A test that needs a shorter or longer bound can pass it.

In the termination test, the poll loop becomes `recorders.get(0).awaitStart()`. The loop that kills the middle procedures now waits for each one to start before it kills it. The stopped procedure also waits for its start before `STOP_AND_RETURN_FILES` is sent. The stopped procedure's assertions already expect started then cancelled and a stopped note at the end of the log, so waiting for its start only makes that expectation hold for a stated reason. After the stopped procedure's log check, a new loop awaits every killed middle procedure. Each must have heard started then cancelled and be in the `CANCELLED` state, the same outcome the test already demands of m0.

Take four workers as an example. Today, m4 is cancelled while queued. The test then polls up to about five seconds for m0, kills m1 and m2 without looking at them, and stops m3. With the new lines, m0, m1, m2 and m3 are each confirmed started through their recorders before they are terminated. m1 and m2 are then checked for started then cancelled and `CANCELLED`. With two workers, the kill loop and the new check loop both run zero times, since `i` starts at 1 and the bound is `workers - 1`. Only m1 is awaited and stopped. With one worker, the whole block is skipped, as before.

One thing to watch is the queued procedure. Its recorder's start latch is never counted down. The test does not call `awaitStart()` on it, so nothing waits on it. Its heard list is still checked to be only "cancelled". If a later test did call `awaitStart()` on a cancelled queued procedure, it would fail within about 100 ms with the "ended without starting" message, which is the useful answer.

The comment above the kill and stop block must now say that each running procedure is confirmed started before it is terminated. The comment that described the five-second poll has to go along with the poll. I also document the new latch the way the file documents `ended`, in a short Javadoc block, and give `awaitStart` and `await(long)` the same kind of comment `await` had.

No production code changes. The timing the test already relies on stays as it is: delay 300 and twenty copies of the sample keep the runs busy. The final check that no procedures are still managed keeps its place at the end of the test.

@@ -63,10 +63,16 @@
 		 * first end, whichever kind it is.
 		 */
 		final CountDownLatch ended = new CountDownLatch(1);
+		/**
+		 * Counts down when the listeners hear started, so a test can wait until the engine is
+		 * really running before it terminates the procedure.
+		 */
+		final CountDownLatch begun = new CountDownLatch(1);
 		String reason;
 
 		public void procedureStarted(CACheProcedure e) {
 			heard.add("started");
+			begun.countDown();
 		}
 
 		public void handleOutput(String msg) {
@@ -91,7 +97,27 @@
 
 		void await() throws InterruptedException {
 			// Waits up to 120 seconds and, if no end arrived, fails with what was heard so far.
-			assertTrue(ended.await(120, TimeUnit.SECONDS), "procedure did not end: " + heard);
+			await(120);
+		}
+
+		/**
+		 * Waits up to the given number of seconds for the end and, if none arrived, fails with
+		 * what was heard so far.
+		 */
+		void await(long seconds) throws InterruptedException {
+			assertTrue(ended.await(seconds, TimeUnit.SECONDS), "procedure did not end: " + heard);
+		}
+
+		/**
+		 * Waits up to 120 seconds for the started event. A procedure that ends without having
+		 * started fails the wait at once rather than after the whole timeout.
+		 */
+		void awaitStart() throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+			while (!begun.await(100, TimeUnit.MILLISECONDS)) {
+				assertFalse(ended.getCount() == 0, "procedure ended without starting: " + heard);
+				assertTrue(System.nanoTime() < deadline, "procedure did not start: " + heard);
+			}
 		}
 	}
 
@@ -204,10 +230,9 @@
 		assertEquals(List.of("cancelled"), recorders.get(workers).heard);
 		assertEquals(ProcedureState.CANCELLED, queued.getState());
 
-		// Polls for up to about five seconds until the first procedure has started, so the kill
+		// Waits until the listeners have heard that the first procedure started, so the kill
 		// reaches a running engine.
-		for (int i = 0; i < 50 && running.get(0).getState() != ProcedureState.STARTED; i++)
-			Thread.sleep(100);
+		recorders.get(0).awaitStart();
 		manager.terminateProcedure(running.get(0).getID(), TerminateMethod.KILL_AND_DISCARD_FILES);
 		recorders.get(0).await();
 		assertEquals(List.of("started", "cancelled"), recorders.get(0).heard);
@@ -216,11 +241,14 @@
 		// With one worker, only m0 ran and it is already cancelled. With more workers, every
 		// running one but the last is killed and the last is stopped, which returns its files.
 		// With 4 workers, m1 and m2 are killed and m3 is stopped; with 2, the kill loop runs no
-		// times.
+		// times. Each running procedure is confirmed started before it is terminated.
 		if (workers > 1) {
-			for (int i = 1; i < workers - 1; i++)
+			for (int i = 1; i < workers - 1; i++) {
+				recorders.get(i).awaitStart();
 				manager.terminateProcedure(running.get(i).getID(), TerminateMethod.KILL_AND_DISCARD_FILES);
+			}
 			CACheProcedure stopped = running.get(workers - 1);
+			recorders.get(workers - 1).awaitStart();
 			manager.terminateProcedure(stopped.getID(), TerminateMethod.STOP_AND_RETURN_FILES);
 			recorders.get(workers - 1).await();
 			assertEquals(ProcedureState.STOPPED, stopped.getState());
@@ -231,6 +259,12 @@
 			// stopped note.
 			String log = Files.readString(new File(dir, "m" + (workers - 1) + ".io/gamess.log").toPath());
 			assertTrue(log.trim().endsWith(", stopped"), log);
+			// Every killed running procedure heard it start and then cancelled, like m0.
+			for (int i = 1; i < workers - 1; i++) {
+				recorders.get(i).await();
+				assertEquals(List.of("started", "cancelled"), recorders.get(i).heard);
+				assertEquals(ProcedureState.CANCELLED, running.get(i).getState());
+			}
 		}
 		// Once every procedure has ended, none are still managed.
 		assertEquals(0, manager.getManagedProceduresCount());
